The red-package test checks only a single call to handleRedPackageFinishState. A message's state may well be checked more than once, and nothing pins down that a second check keeps the outcome. An expired package must not fall back to unhandled, and a fresh one must not expire early. Setting up an unopened package also takes three hand-written lines per item, which makes further cases tedious to add.

Today unopenedRedPackageExpiresAfterItsHours builds two red packages by hand. For each it calls item(MsgItem.POST_RED_PACKAGE), sets messageState to MsgItem.RED_PACKAGE_UNHANDLE and sets createTime from a local now taken from TimeManager. It calls handleRedPackageFinishState once on each. It then asserts that the one created 25 hours ago is RED_PACKAGE_EXPIRED and the one created an hour ago is still RED_PACKAGE_UNHANDLE. That covers the threshold but not repetition. The method changes messageState in place, so it is probably called again for the same message whenever its state is refreshed. A version that toggled, or that treated an already expired state as something to recompute, would pass the current test unnoticed.

I want a second test that calls the method twice on each package and asserts the same final states as after one call. Before writing it I pull the setup into a helper, unopenedRedPackage(int hoursAgo), next to item(). It returns a POST_RED_PACKAGE item in RED_PACKAGE_UNHANDLE state, created hoursAgo hours before TimeManager's current time. I considered copying the six setup lines into the new test instead. That would double the duplication, though, and the hours-to-seconds conversion would appear in four places. The file's header comment already says hours are offset as hours times 3600, so keeping that arithmetic in one place matches how the file describes its own times.

The existing test then uses the helper. Its local now is no longer needed and goes away. Its comments about 25 hours versus one hour stay, since they are still true. The values are unchanged. For 25 the helper gives createTime = now - 90000, exactly what 25 * 3600 gave before. For 1 it gives now - 3600, as before. Each call reads getCurrentTime itself, so old and fresh may see clocks a moment apart. Against a gap of 24 hours that does not matter. The existing assertions stay as they are, so nothing is loosened.

The new test, redPackageStateSettlesAfterRepeatedChecks, creates the same two packages and calls handleRedPackageFinishState twice on each. It asserts RED_PACKAGE_EXPIRED for the old one and RED_PACKAGE_UNHANDLE for the fresh one. The first call on the old package expires it. The second call then sees a package that is no longer unhandled, and the test fixes that it must leave it expired. On the fresh package, both calls must leave it untouched. A short comment in the test states why it exists: the state may be checked more than once.

Nothing outside the test class changes. MsgItem, its constants and TimeManager are only used in the ways the file already uses them. The helper is private and static like item(), so no other code can depend on it.

@@ -23,6 +23,17 @@
      */
     private static MsgItem item(int post) {
         return new MsgItem("u1", false, false, 0, post, "text", 0);
+    }
+
+    /**
+     * A red package nobody has opened yet, created the given number of hours before
+     * TimeManager's current time.
+     */
+    private static MsgItem unopenedRedPackage(int hoursAgo) {
+        MsgItem redPackage = item(MsgItem.POST_RED_PACKAGE);
+        redPackage.messageState = MsgItem.RED_PACKAGE_UNHANDLE;
+        redPackage.createTime = TimeManager.getInstance().getCurrentTime() - hoursAgo * 3600;
+        return redPackage;
     }
 
     @Test
@@ -62,15 +73,10 @@
 
     @Test
     public void unopenedRedPackageExpiresAfterItsHours() {
-        int now = TimeManager.getInstance().getCurrentTime();
-        MsgItem old = item(MsgItem.POST_RED_PACKAGE);
-        old.messageState = MsgItem.RED_PACKAGE_UNHANDLE;
         // Created 25 hours ago, this one expires, while the one created one hour ago does not, so
         // the limit lies between them.
-        old.createTime = now - 25 * 3600;
-        MsgItem fresh = item(MsgItem.POST_RED_PACKAGE);
-        fresh.messageState = MsgItem.RED_PACKAGE_UNHANDLE;
-        fresh.createTime = now - 3600;
+        MsgItem old = unopenedRedPackage(25);
+        MsgItem fresh = unopenedRedPackage(1);
 
         // The call changes messageState in place only for the old package, and the fresh one stays
         // RED_PACKAGE_UNHANDLE.
@@ -80,4 +86,20 @@
         assertEquals(MsgItem.RED_PACKAGE_EXPIRED, old.messageState);
         assertEquals(MsgItem.RED_PACKAGE_UNHANDLE, fresh.messageState);
     }
+
+    @Test
+    public void redPackageStateSettlesAfterRepeatedChecks() {
+        MsgItem old = unopenedRedPackage(25);
+        MsgItem fresh = unopenedRedPackage(1);
+
+        // The state may be checked more than once, so a second call must neither undo the expiry
+        // of the old package nor expire the fresh one.
+        old.handleRedPackageFinishState();
+        old.handleRedPackageFinishState();
+        fresh.handleRedPackageFinishState();
+        fresh.handleRedPackageFinishState();
+
+        assertEquals(MsgItem.RED_PACKAGE_EXPIRED, old.messageState);
+        assertEquals(MsgItem.RED_PACKAGE_UNHANDLE, fresh.messageState);
+    }
 }
